The tutorial navigation layout always asks the callback factory for ids 15 to 18, so it can only ever drive one fixed set of tutorial callbacks. Another tutorial flow that wants the same previous/next/close/try-now bar has to duplicate the whole class. The layout should let a caller choose which run of four callback ids it uses. The shared instance must keep using 15 to 18.

Today `invoke` opens a replace group and reads four remembered slots in a fixed order. When a slot comes back as `ComposerCompanion.empty`, it fills that slot through `CallbackFactory.rememberCallback` with the literals 15, 16, 17 and 18. Those four numbers are the only thing tying this layout to one particular tutorial's actions. The rest of the class is a generic wrapper around `CartItemsKt.showTutorialNav`: the group keys, the slot order and the call constants 27702 and 4. Because the ids are hard-coded in every instance, including the static `instance`, a second tutorial needing the same navigation bar with different actions has no option but to copy the class.

The smallest option that fits the code is a per-instance starting id. The four callbacks are already consecutive ids in a fixed role order: previous, next, close, try-now. So one `firstCallbackId` field, with the others at offsets 1, 2 and 3, describes the whole set. I considered taking four separate ids. That would allow orderings that break the "previous is first" contract the existing comments describe, and it adds parameters nobody needs. Passing `Function0` values in directly is another route, but it would bypass the remember slots and change when callbacks are created. The id route keeps the creation path exactly as it is.

For compatibility, `instance` has to behave exactly as before. I add an explicit no-arg constructor that delegates with 15. That keeps `new TutorialStepsLayout()` valid and makes `instance` resolve to ids 15, 16, 17, 18 as it does now. A second constructor takes the starting id. Under the current lines, `instance` fills empty slots with 15, 16, 17, 18. Under the new lines, `instance` still gives 15, 16, 17, 18, and `new TutorialStepsLayout(40)` gives 40, 41, 42, 43. The header comment states "ids 15 to 18" as a fixed fact, so it needs mending to say the run starts at 15 by default.

One edge case: the replace-group key 2035095865 and the three `nextRememberedValue` keys do not depend on the ids. If one call site switched between instances with different starting ids, the already-remembered callbacks would probably be kept rather than replaced, since only empty slots are filled. Each call site should therefore use a single instance. That matches how the static singleton is used today. I do not validate the starting id, because what ranges `rememberCallback` accepts is not decided here and probably still has to be checked at the factory.

A test should pin down two things. First, `instance` still requests exactly 15 to 18 in the previous, next, close, try-now order. Second, an instance built with another starting id requests that id and the next three, in the same order and with the same `showTutorialNav` constants.

@@ -1,7 +1,8 @@
 /*
  * Composes CartItemsKt.showTutorialNav with four remembered callbacks, in the order previous,
  * next, close, try-now, and a null list. The reads sit in one replace group; when a slot is marked
- * empty by ComposerCompanion.empty, CallbackFactory.rememberCallback fills it using ids 15 to 18.
+ * empty by ComposerCompanion.empty, CallbackFactory.rememberCallback fills it using four
+ * consecutive ids, 15 to 18 by default; another starting id can be passed to the constructor.
  */
 package app.evravik;
 
@@ -17,6 +18,18 @@
 
 public final class TutorialStepsLayout implements Function2 {
     public static final TutorialStepsLayout instance = new TutorialStepsLayout();
+
+    // Id handed to CallbackFactory.rememberCallback for previousTutorial; next, close and try-now
+    // use the three ids that follow it.
+    private final int firstCallbackId;
+
+    public TutorialStepsLayout() {
+        this(15);
+    }
+
+    public TutorialStepsLayout(int firstCallbackId) {
+        this.firstCallbackId = firstCallbackId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,13 +48,13 @@
         EmptyComposeState empty = ComposerCompanion.empty;
         // The first slot yields previousTutorial, which is passed first below; the non-zero branch
         // of TutorialDualNavigationContent also reports that position as $previousTutorial.
-        Function0 previousTutorial = (Function0) (remembered == empty ? CallbackFactory.rememberCallback(15, composerImpl) : remembered);
+        Function0 previousTutorial = (Function0) (remembered == empty ? CallbackFactory.rememberCallback(firstCallbackId, composerImpl) : remembered);
         Object remembered2 = CallbackFactory.nextRememberedValue(composerImpl, false, 2035096986);
-        Function0 nextTutorial = (Function0) (remembered2 == empty ? CallbackFactory.rememberCallback(16, composerImpl) : remembered2);
+        Function0 nextTutorial = (Function0) (remembered2 == empty ? CallbackFactory.rememberCallback(firstCallbackId + 1, composerImpl) : remembered2);
         Object remembered3 = CallbackFactory.nextRememberedValue(composerImpl, false, 2035094617);
-        Function0 onCloseClick = (Function0) (remembered3 == empty ? CallbackFactory.rememberCallback(17, composerImpl) : remembered3);
+        Function0 onCloseClick = (Function0) (remembered3 == empty ? CallbackFactory.rememberCallback(firstCallbackId + 2, composerImpl) : remembered3);
         Object remembered4 = CallbackFactory.nextRememberedValue(composerImpl, false, 2035097575);
-        Function0 tryNow = (Function0) (remembered4 == empty ? CallbackFactory.rememberCallback(18, composerImpl) : remembered4);
+        Function0 tryNow = (Function0) (remembered4 == empty ? CallbackFactory.rememberCallback(firstCallbackId + 3, composerImpl) : remembered4);
         // end(false) must balance startReplaceGroup; each nextRememberedValue call takes its own
         // int key and reads the next slot in order, so the four reads must keep their sequence.
         composerImpl.end(false);
